When a vessel record comes back with only some of its hull distances, say bow, stern and port but no starboard, the model throws all of them away: `dimensions` ends up empty. Writing that record back sends none of the four distance keys, so a read-then-post round trip loses data the server had.

Every distance that is present should be kept on the record and written back. A complete `Dimensions` should still appear only when all four are known. Callers should also be able to get length and beam whenever the two distances each one needs are known.

Today the JSON codec sends every record through a private Iso that works on a fifteen-slot tuple. Slots 9 to 12 hold the bow, stern, port and starboard distances. On the way in, `reverseGet` passes those four slots straight to `Dimensions.flatten`. That method is a nested flatMap chain, so it gives an empty Option as soon as any one slot is empty. On the way out, `get` builds the four slots with `vi.dimensions.map(...)`, which means an empty `dimensions` turns into four empty slots. Nothing in between remembers which distances were actually received.

Take a record with bow_distance 10.0, stern_distance 20.0 and port_distance 3.0, and no starboard_distance. Decoding it gives `dimensions` = None. Encoding that object gives four empty distance slots, so the bow, stern and port values are gone. The requester posts VesselInfo through this same CODEC, so reading a vessel, changing, say, its destination, and posting it back quietly drops three values the server knew. That is a data-loss gap in the model itself, not something a caller can work around. Once decoding has finished, the numbers no longer exist anywhere.

The fix I want keeps the four distances as data of their own on VesselInfo and treats `dimensions` as a view that exists only when the set is complete. I'm adding four public fields, `bowDistance`, `sternDistance`, `portDistance` and `starboardDistance`, each an `Option<Double>`. The Iso then stops deriving slots 9 to 12 from `dimensions` and simply carries these fields through unchanged in both directions, the same way it already handles slots 1 to 8 and 13 to 15.

One obvious alternative is to relax `Dimensions` itself, either by letting it hold nulls for missing distances or by turning its fields into Options. I'm not doing that. `Dimensions.CODEC` writes all four keys through the plain double codec, and another model embeds it under its own key. Callers also build `new VesselInfo.Dimensions(a, b, c, d)` from four plain Doubles. Changing what a `Dimensions` may contain would change that other wire format and break those call sites. Keeping `Dimensions` as the "all four known" value and adding the partial data next to it leaves every existing reader of `dimensions` with exactly the meaning it has today.

Existing callers construct VesselInfo with the twelve-argument constructor, which takes an `Option<Dimensions>`, and that has to keep compiling and behaving the same. That constructor now delegates to a private sixteen-argument constructor. It passes `dimensions` through as given and derives the four distance fields with `dimensions.map(d -> d.bowDistance)` and so on. This is exactly the expression the Iso's `get` uses today, so any object built this way encodes the same four slots it encodes now. That includes the odd case of a `Dimensions` built with a null Double, because the unchecked constructor allows it. I pass the given `dimensions` instance through rather than rebuilding it with `flatten`, so callers get back the very object they handed in.

A second public constructor takes the four distances one by one, in the same position the tuple has them. It computes `dimensions` with `Dimensions.flatten` over those four, so the rule "complete or nothing" for `dimensions` still holds, while the distance fields keep whatever was given. `reverseGet` now calls this constructor with `t._9` through `t._12` directly. The three constructors have twelve, fifteen and sixteen parameters, so overload resolution cannot mix them up. The Iso's fifteen-argument call matches only the new public one.

The second thing partial data makes possible is the derived measures a client usually wants from these distances: length over all, which is bow plus stern, and beam, which is port plus starboard. Length needs only two of the four values, so it should be available in the example above even though `dimensions` is empty. I'm adding `length()` and `beam()` to VesselInfo, both returning `Option<Double>` and computed from the distance fields. I'm adding the same pair to `Dimensions`, computed from its own fields, so code that already holds a complete `Dimensions` does not have to add the numbers itself.

Both pairs go through one small static helper on `Dimensions` that adds two optional distances. The helper has to cope with a Some holding null. The old constructor's `map` can produce one from a `Dimensions` with a null field, and adding the values would then fail while unboxing. The helper therefore filters each side with `Objects::nonNull` before combining, so a null distance counts as unknown and the result is empty rather than an exception. That needs `java.util.Objects` imported. Inside `Dimensions` I wrap each field with `Option.of`, which already maps null to None. The filter there is redundant but harmless, and it lets both call paths share one helper.

In the example, after the change, the decoded record has `bowDistance` Some(10.0), `sternDistance` Some(20.0), `portDistance` Some(3.0) and `starboardDistance` None. `dimensions` is None exactly as before. `length()` is Some(30.0) and `beam()` is None. Encoding it puts Some(10.0), Some(20.0), Some(3.0) and None into slots 9 to 12, so the three known keys go out again instead of vanishing.

With all four present, 10.0, 20.0, 3.0 and 4.0, `dimensions` is Some(Dimensions(10.0,20.0,3.0,4.0)) just as today. `length()` gives Some(30.0), `beam()` gives Some(7.0), and the encoded output is unchanged.

The key list in CODEC does not change at all. The Iso still produces the same fifteen slots of the same types in the same order, so the pairing between keys and slots is untouched. The JSON protocol is the same. The only difference on the wire is that a partial set of distances is now written back instead of being dropped, which is the point of the change.

Several comments become false and need mending. The file header says reading back only joins the four into a Dimensions, which no longer tells the whole story. The `dimensions` field comment needs to explain its relation to the new distance fields. The old constructor's comment no longer describes all it does. The Iso's comment says slots 9 to 12 are "taken out of dimensions". The inline comments in `reverseGet` and `get` describe the flatten-and-map behaviour I'm replacing. The comments on `flatten` and on CODEC stay true as they are. I'm leaving `toString` alone. It still prints `dimensions`, and adding the distances there is not what this change is about.

A test should pin down the partial round trip. Decoding an object with bow, stern and port but no starboard should give an empty `dimensions`, the three distances kept, `length()` equal to 30.0 and an empty `beam()`. Encoding that object again should bring back the three distance keys with their values. A second case should build a VesselInfo through the twelve-argument constructor with a full `Dimensions`. It should check that the encoded output still has all four keys, that `dimensions` is the same instance that was passed in, and that length and beam come from its fields. A third case with an empty `dimensions` through the old constructor should confirm that all four distance fields are empty. Finally, `Dimensions` with a null starboard distance should give an empty `beam()` rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable record of vessel data, mostly optional values, and converts it to and from
  * JSON. The JSON codec goes through a private Iso that turns a VesselInfo into a fifteen-slot
- * tuple, in which the nested Dimensions is split into four separate optional distances. Reading
- * back joins those four into one Dimensions only when all of them are present. The named field
+ * tuple, in which the four hull distances sit in separate optional slots. Reading back keeps
+ * every distance that is present, even a lone one, and joins the four into one Dimensions only
+ * when all of them are present. The named field
  * codecs in CODEC must stay in the same order as the tuple slots of the Iso, because the codec
  * pairs them by position.
  */
@@ -12,6 +13,7 @@
 import io.vavr.Tuple4;
 import io.vavr.control.Option;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.hamnaberg.json.codec.Codecs;
@@ -51,6 +53,29 @@
         @Override
         public String toString() {
             return String.format("Dimensions(%s,%s,%s,%s)", bowDistance, sternDistance, portDistance, starboardDistance);
+        }
+
+        /**
+         * Length over all, the sum of the bow and stern distances, or empty when either of them
+         * is null.
+         */
+        public Option<Double> length() {
+            return sum(Option.of(bowDistance), Option.of(sternDistance));
+        }
+
+        /**
+         * Beam, the sum of the port and starboard distances, or empty when either of them is null.
+         */
+        public Option<Double> beam() {
+            return sum(Option.of(portDistance), Option.of(starboardDistance));
+        }
+
+        /**
+         * Adds two distances when both are present and not null. A Some holding null, which the
+         * unchecked constructors can produce, counts as unknown rather than failing on unboxing.
+         */
+        static Option<Double> sum(Option<Double> a, Option<Double> b) {
+            return a.filter(Objects::nonNull).flatMap(x -> b.filter(Objects::nonNull).map(y -> x + y));
         }
 
         /**
@@ -122,11 +147,32 @@
 
     /**
      * Present only as a whole, and in JSON it is spread over four flat distance keys rather than
-     * nested; see ISO and CODEC.
+     * nested; see ISO and CODEC. When set, the four distance fields below hold its values; when
+     * only some distances are known it stays empty while those fields keep what is known.
      */
     public final Option<Dimensions> dimensions;
 
     /**
+     * Bow distance as received, kept on its own even when other distances are missing.
+     */
+    public final Option<Double> bowDistance;
+
+    /**
+     * Stern distance as received, kept on its own even when other distances are missing.
+     */
+    public final Option<Double> sternDistance;
+
+    /**
+     * Port distance as received, kept on its own even when other distances are missing.
+     */
+    public final Option<Double> portDistance;
+
+    /**
+     * Starboard distance as received, kept on its own even when other distances are missing.
+     */
+    public final Option<Double> starboardDistance;
+
+    /**
      * Code for specific ship type.
      */
     public final Option<Integer> shipType;
@@ -139,11 +185,38 @@
     public final DateTime received;
 
     /**
-     * Stores each argument as given, without null checks or validation.
+     * Stores each argument as given, without null checks or validation, and takes the four
+     * distance fields from dimensions, so they are either all empty or all filled.
      */
     public VesselInfo(UUID id,Option<Integer> mmsi, Option<Integer> imo, Option<String> name, Option<String> callsign, Option<Integer> typeOfPosDevice,
         Option<Double> draught, Option<String> destination, Option<Dimensions> dimensions, Option<Integer> shipType, Option<DateTime> eta,
         DateTime received) {
+        this(id,mmsi,imo,name,callsign,typeOfPosDevice,draught,destination,
+            dimensions.map(d -> d.bowDistance), dimensions.map(d -> d.sternDistance),
+            dimensions.map(d -> d.portDistance), dimensions.map(d -> d.starboardDistance),
+            dimensions,shipType,eta,received);
+    }
+
+    /**
+     * Takes the four distances one by one, as the JSON codec reads them, and derives dimensions
+     * from them with Dimensions.flatten, so dimensions is empty unless every distance is present
+     * while the distance fields keep whatever was given.
+     */
+    public VesselInfo(UUID id,Option<Integer> mmsi, Option<Integer> imo, Option<String> name, Option<String> callsign, Option<Integer> typeOfPosDevice,
+        Option<Double> draught, Option<String> destination, Option<Double> bowDistance, Option<Double> sternDistance,
+        Option<Double> portDistance, Option<Double> starboardDistance, Option<Integer> shipType, Option<DateTime> eta,
+        DateTime received) {
+        this(id,mmsi,imo,name,callsign,typeOfPosDevice,draught,destination,bowDistance,sternDistance,portDistance,starboardDistance,
+            Dimensions.flatten(bowDistance,sternDistance,portDistance,starboardDistance),shipType,eta,received);
+    }
+
+    /**
+     * Stores each argument as given, without null checks or validation.
+     */
+    private VesselInfo(UUID id,Option<Integer> mmsi, Option<Integer> imo, Option<String> name, Option<String> callsign, Option<Integer> typeOfPosDevice,
+        Option<Double> draught, Option<String> destination, Option<Double> bowDistance, Option<Double> sternDistance,
+        Option<Double> portDistance, Option<Double> starboardDistance, Option<Dimensions> dimensions, Option<Integer> shipType,
+        Option<DateTime> eta, DateTime received) {
         this.id = id;
         this.mmsi = mmsi;
         this.imo = imo;
@@ -152,6 +225,10 @@
         this.typeOfPosDevice = typeOfPosDevice;
         this.draught = draught;
         this.destination = destination;
+        this.bowDistance = bowDistance;
+        this.sternDistance = sternDistance;
+        this.portDistance = portDistance;
+        this.starboardDistance = starboardDistance;
         this.dimensions = dimensions;
         this.shipType = shipType;
         this.eta = eta;
@@ -165,25 +242,40 @@
     }
 
     /**
+     * Length over all from the bow and stern distances, known as soon as those two are, even
+     * when the port or starboard distance is missing and dimensions is therefore empty.
+     */
+    public Option<Double> length() {
+        return Dimensions.sum(bowDistance, sternDistance);
+    }
+
+    /**
+     * Beam from the port and starboard distances, known as soon as those two are, even when the
+     * bow or stern distance is missing and dimensions is therefore empty.
+     */
+    public Option<Double> beam() {
+        return Dimensions.sum(portDistance, starboardDistance);
+    }
+
+    /**
      * Private Iso that only CODEC uses. Slots 1 to 8 and 13 to 15 carry the fields unchanged,
-     * while slots 9 to 12 hold the bow, stern, port and starboard distances taken out of
-     * dimensions.
+     * and slots 9 to 12 carry the bow, stern, port and starboard distance fields, also unchanged,
+     * so a partial set of distances survives a round trip.
      */
     private static final Iso<VesselInfo, Tuple15<UUID, Option<Integer>,Option<Integer>,Option<String>,Option<String>,Option<Integer>,
             Option<Double>,Option<String>,Option<Double>,Option<Double>,Option<Double>,Option<Double>,Option<Integer>,Option<DateTime>,DateTime>> ISO = new Iso<VesselInfo,Tuple15<UUID, Option<Integer>,Option<Integer>,Option<String>,Option<String>,Option<Integer>,Option<Double>,Option<String>,Option<Double>,Option<Double>,Option<Double>,Option<Double>,Option<Integer>,Option<DateTime>,DateTime>>() {
         public VesselInfo reverseGet(Tuple15<UUID, Option<Integer>,Option<Integer>,Option<String>,Option<String>,Option<Integer>,Option<Double>,Option<String>,Option<Double>,Option<Double>,Option<Double>,Option<Double>,Option<Integer>,Option<DateTime>,DateTime> t) { 
-            // Rebuilds dimensions with Dimensions.flatten, so a tuple whose four distance slots
-            // are not all filled gives an empty dimensions, even when some of the distances were
-            // set.
-            return new VesselInfo(t._1,t._2,t._3,t._4,t._5,t._6,t._7,t._8,Dimensions.flatten(t._9,t._10,t._11,t._12),t._13,t._14,t._15); 
+            // Goes through the distance constructor, which keeps each distance slot as it is and
+            // joins them into dimensions with Dimensions.flatten only when all four are filled.
+            return new VesselInfo(t._1,t._2,t._3,t._4,t._5,t._6,t._7,t._8,t._9,t._10,t._11,t._12,t._13,t._14,t._15); 
         }
         public Tuple15<UUID, Option<Integer>,Option<Integer>,Option<String>,Option<String>,Option<Integer>,Option<Double>,Option<String>,Option<Double>,Option<Double>,Option<Double>,Option<Double>,Option<Integer>,Option<DateTime>,DateTime> get(VesselInfo vi) { 
-            // Splits dimensions into four Options with map, so an empty dimensions gives four
-            // empty slots and a present one gives four filled slots.
+            // Writes the four distance fields directly rather than reading them back out of
+            // dimensions, so distances that never formed a whole Dimensions are still written.
             return new Tuple15<UUID, Option<Integer>,Option<Integer>,Option<String>,Option<String>,Option<Integer>,Option<Double>,Option<String>,Option<Double>,Option<Double>,Option<Double>,Option<Double>,Option<Integer>,Option<DateTime>,DateTime>(
                     vi.id,vi.mmsi,vi.imo,vi.name,vi.callsign,vi.typeOfPosDevice,vi.draught,vi.destination,
-                    vi.dimensions.map(d -> d.bowDistance), vi.dimensions.map(d -> d.sternDistance),
-                    vi.dimensions.map(d -> d.portDistance), vi.dimensions.map(d -> d.starboardDistance),
+                    vi.bowDistance, vi.sternDistance,
+                    vi.portDistance, vi.starboardDistance,
                     vi.shipType,vi.eta,vi.received); 
         }
     };
